When loading the failure reason fails, the user can retry, but every call to the retry action posts the same query at once, even while an earlier one is still unanswered. Impatient tapping on a slow network therefore costs several identical round trips, and the text view is filled again for each answer. A late failure can also put an error view over text that has already arrived.

At most one reason query should be outstanding per page. A retry made meanwhile should have no effect, and a retry after an answer, good or bad, should work as today.

The page does one piece of real work: it posts a query for the failure reason and puts the answer into FailedReasonTv. The costly parts are the network round trip and the text layout that follows setText. Everything else here is cheap, so if I want the page to be faster on a bad connection, I should look at how often that round trip runs.

Today reTry calls getReason with no condition, and getReason posts immediately. The body has textType set to "1" and nothing else, as its own comment says, so a second query sent while the first is outstanding asks for exactly the same text. Nothing in these lines records that a query is already running. The number of posts is simply one for the first load plus the number of times reTry is called.

Take two quick retries. Under the present lines two posts go out with the same body. If both succeed, setText and loadingComplete each run twice, the second time probably with the same string. If the first succeeds and the second fails with code -1, the text is set, loading completes, and then showNetError runs over a page that already has its answer. With the new lines the first retry marks the query as running and posts, the second returns without doing anything, and the single answer decides what the user sees.

The other case to keep intact is the ordinary retry. Say the first query fails with -1: the error callback shows the network-error view, the user taps retry, and one post goes out. Under the new lines the callback clears the mark before it shows that view, so the retry finds nothing running and posts just as it does now. An error with another code still leads to showError with the server's message, and it clears the mark in the same way.

I want the mark set before the post call, not after it. If the network layer reports a failure straight away from inside post, for example with no connection, the error callback runs before post returns. Setting the mark afterwards would leave it on with no query behind it, and every later retry would be ignored. Set first and cleared in the callback, it ends up false in both the immediate and the delayed case. A plain boolean should be enough, since both callbacks touch views and so probably run on the main thread, the same thread that delivers the taps.

I put the check in reTry and not in getReason. The header comment says initData calls getReason, and that first load on a new page has nothing to compete with. The repeated calls come through reTry, so that is where the rule reads most naturally, while getReason stays the one place that sends and marks. The alternative of letting a new retry replace the older query would need some way to cancel it, and it would throw away a round trip that is already partly paid for. Waiting for the query already under way gets the text sooner.

Once only one query can be outstanding, the page also needs only one success listener and one error listener. At present getReason creates a new pair on every call. I would keep them as two final fields built with the activity, and a retry then creates only its body. That saving is small next to the round trip, but it also leaves getReason short and puts the clearing of the mark side by side in both outcomes. The anonymous listeners already hold the activity, and the fields hold it in the same way, so nothing new outlives the page through them. I keep building the body afresh for each post, because the network layer may add to the object it is given and I would not want to rely on it leaving it alone.

One risk remains. If post could ever end without calling either listener while the page is still open, the mark would stay on and retry would stop working. The two listeners look like the only outcomes, but that has to be checked in the network class. If post drops callbacks when the activity it receives is destroyed, that does no harm, because the mark belongs to that same activity and a recreated page starts with its own. It is also worth checking what the base class does on a retry tap. If it shows a loading view before calling reTry, an ignored retry is still fine, since the running query's answer replaces that view.

For the rest of the program nothing moves. The generated binding class takes this activity as its target, and the class name and the bound text views stay as they are. The address, the body and the activity passed to post are unchanged, so the server sees the same query, only less often. The header comment says that reTry repeats the request, which now needs its condition.

A test should use a fake network layer that holds its answers back. It should call reTry twice before answering and expect one post, then deliver an error and expect the next reTry to post again, and do the same after a success. A further case should have the fake call the error listener from inside post and check that a following reTry still sends. The -1 and other-code branches should each still lead to their own view.

@@ -2,8 +2,8 @@
  * Shows the failure-reason text fetched from the server, plus an underlined contact entry that
  * opens the feedback page. initData sets the title, underlines that entry and calls getReason. On
  * success the returned data.text fills the text view and loading ends; on error a network-error or
- * message view is shown, and reTry repeats the same request. Tapping the contact text passes the
- * feedback path with needBack set to the shared web action handler.
+ * message view is shown, and reTry repeats the same request unless one is still running. Tapping
+ * the contact text passes the feedback path with needBack set to the shared web action handler.
  */
 package com.syvovio.superapp.binddevice.activity;
 
@@ -33,6 +33,33 @@
       @BindView(R.id.callserver_tv)
       TextView CallServerTv;
       private static final int  GETERRORREASON=1;
+      // True from just before a request is posted until one of the two listeners below runs.
+      private boolean reasonLoading=false;
+      // At most one request is out at a time, so one pair of listeners serves every attempt.
+      private final HttpNetWork.SuccessLisenter reasonSuccess=new HttpNetWork.SuccessLisenter() {
+            @Override
+            public void success(ResponseBean success, JSONObject data) {
+                  reasonLoading=false;
+                  // Reads the text field nested under the data object of the response.
+                  String res=JsonUtil.getString(JsonUtil.getJsonObjFromJsonObj(data,"data"),"text");
+                  FailedReasonTv.setText(res);
+                  loadingComplete();
+            }
+      };
+      private final HttpNetWork.ErrorLisenter reasonError=new HttpNetWork.ErrorLisenter() {
+            @Override
+            public void error(int eCode, String msg) {
+                  // Cleared first, so the retry offered by the error view can send again.
+                  reasonLoading=false;
+                  // An error code of -1 shows the network-error view; any other code
+                  // shows the server message.
+                  if (eCode == -1) {
+                        showNetError();
+                  } else {
+                        showError(msg);
+                  }
+            }
+      };
       @Override
       public int getLayoutId(){
             return R.layout.activity_check_failed_reson;
@@ -59,33 +86,20 @@
       }
       private void getReason(){
             JSONObject js=JsonUtil.getJsonObject();
-            // The body carries only textType "1", so every retry sends an identical request.
+            // The body carries only textType "1", so every request that is sent is identical.
             JsonUtil.put(js,"textType","1");
+            // Set before posting, in case a listener is called before post returns.
+            reasonLoading=true;
             HttpNetWork.getInstance().post("https://superapp.example/security/saserver/newNetwork/queryText",
-                    js, new HttpNetWork.SuccessLisenter() {
-                       @Override
-                       public void success(ResponseBean success, JSONObject data) {
-                           // Reads the text field nested under the data object of the response.
-                           String res=JsonUtil.getString(JsonUtil.getJsonObjFromJsonObj(data,"data"),"text");
-                           FailedReasonTv.setText(res);
-                           loadingComplete();
-                       }
-                    }, new HttpNetWork.ErrorLisenter() {
-                       @Override
-                       public void error(int eCode, String msg) {
-                           // An error code of -1 shows the network-error view; any other code
-                           // shows the server message.
-                           if (eCode == -1) {
-                              showNetError();
-                           } else {
-                              showError(msg);
-                           }
-                       }
-                 }, this
+                    js, reasonSuccess, reasonError, this
             );
       }
       @Override
       public void reTry(){
+            // The running request already asks for the same text; its answer updates the page.
+            if (reasonLoading) {
+                  return;
+            }
             getReason();
       }
 
